The status screen's two tabs drift out of step with what they show. Tapping the tab that is already open builds a fresh fragment and pushes another back-stack entry every time. When the activity is recreated, for example after a rotation or process death, the restored screen is covered by a new images page and the images tab is highlighted, even if the user was on videos. If the back stack pops, the highlight stays where it was. The highlighted tab should always match the page in the container, and re-tapping the open tab should do nothing.

Today the screen is driven by two click listeners that each do the same three things: set the two tab backgrounds, build a brand-new fragment, and replace the `viewpager` container with it while pushing a back-stack entry. `onCreate` does the same for the images fragment right after `initViews`. Nothing records which tab is selected. The highlight is only ever written by those listeners and by the two `setBackgroundResource` calls at the top of `initViews`.

That produces three separate defects. First, the listeners never check whether their tab is already showing. Tapping videos three times in a row on a fresh screen leaves the back stack with four entries: the images page from `onCreate` and three separate `CB_VideoFragment` instances. Each of those instances probably rescans the status folder when it is created.

Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the fragment that was in the container. The code then unconditionally replaces it with a new `CB_ImageFragment`, pushes one more entry and paints the images highlight. A user who was on videos is silently switched to images. Whether plain rotation recreates this activity depends on its manifest entry, which I have not checked here. Process death always goes through this path, though.

Third, the highlight is never derived from the container. If the back stack is popped, the previous fragment comes back but the tab backgrounds stay as the last click left them. Whether back presses actually pop here is probably up to `ShowInterstitialAdsOnBack`, because `onBackPressed` does not call super. The mismatch exists whenever a pop happens, whoever triggers it.

The root cause is that the "which tab is selected" state is implicit and duplicated. I want to make it explicit in one field, `selectedTab`, with two int constants for images and videos and a third for "nothing in the container". One method, `showTab`, performs a switch. One method, `applyTabHighlight`, owns the background pair. A third, `syncTabWithContainer`, reads the fragment currently in `R.id.viewpager` and sets the field and highlight from it. Both click listeners collapse to a single `showTab` call. The two copies of the transaction code and the two copies of the highlight code go away, so they can no longer disagree.

`showTab` returns early when the requested tab equals `selectedTab`. I considered checking `findFragmentById` for an existing fragment instead. That check is unreliable right after a `commit()`, because the transaction runs asynchronously: a quick second tap before the first commit executes would see an empty container and add a duplicate. Comparing against the field, which is updated synchronously before the commit, closes that window. When the tab does change, the transaction is exactly what the listeners did before: `replace` into `R.id.viewpager` and `addToBackStack(null)`. Each real switch still leaves one back-stack entry. Back-stack depth affects how back navigation interacts with the interstitial call, and I do not want to change that behaviour as a side effect.

For back-stack changes I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `syncTabWithContainer`. The listener fires after transactions execute, so `findFragmentById` sees the fragment that is actually showing. It fires on pushes as well as pops. On a push it just confirms the tab `showTab` already set, which is harmless. The `instanceof` checks map `CB_VideoFragment` to videos and `CB_ImageFragment` to images. If the container is empty, which happens when every entry is popped because even the first page is on the back stack, the field becomes the "no tab" value. The next tap on either tab then fills the container again instead of being swallowed by the early return. In that case I leave the backgrounds alone rather than invent a third visual state.

For recreation, `onCreate` branches on `savedInstanceState`. With no saved state it calls `showTab(TAB_IMAGES)`. `selectedTab` starts at the "no tab" value, so that first call always goes through and the images page is added and pushed onto the back stack as before.

With saved state I read the tab saved by a new `onSaveInstanceState`. If the restored container already holds a fragment, I adopt the saved tab and let `syncTabWithContainer` correct the highlight from the real fragment. The fragment itself is the ground truth; the bundle value is only a fallback. If the container is unexpectedly empty, I call `showTab` with the saved tab, so the user still lands where they were. `findFragmentById` works at that point because fragments are reattached to the manager during `super.onCreate`, before their views are created.

`initViews` keeps painting the images highlight as its initial state, now through `applyTabHighlight(TAB_IMAGES)`. On a fresh start `showTab` immediately confirms it. On recreation the sync that runs right after overwrites it. `initViews` also keeps its interstitial call, the native banner and the `CB_Common.APP_DIR` assignment untouched. `onResume` stays as it is too.

Two worked examples. Fresh launch, then tap videos three times. Today: four back-stack entries, four fragment instances, the last being `CB_VideoFragment`. With the new code: the launch pushes the images page with `selectedTab` images. The first videos tap pushes one `CB_VideoFragment` and sets videos. The next two taps return early. That leaves two entries and two instances. Second example: on the videos tab, the activity is recreated. Today the restored `CB_VideoFragment` is replaced by a new `CB_ImageFragment`, a third entry is pushed, and the images tab is highlighted. With the new code the bundle holds videos, the container holds the restored `CB_VideoFragment`, the sync sets videos and paints `bg_button` on `tvVdos`, and nothing is pushed.

Several comments become false and need to change. The class header says the images fragment is added after `initViews` with no qualification; it now needs to say that happens only on a fresh start and that the highlight follows the container. The `onCreate` comment about the first fragment being pushed the same way as a tab switch moves into the fresh-start branch. The `initViews` comment about each listener swapping the background pair now describes `applyTabHighlight`. The comment in the videos listener about creating a new instance on every click disappears, because that is exactly what no longer happens. The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentById`; `FragmentManager` and `FragmentTransaction` are already imported.

Nothing public changes. The class name, `setLocale`, `onResume` and `onBackPressed` keep their signatures and behaviour. So the home screen's `startActivity` call and its opening test still get the same activity, opening on the images tab with the images highlight as before.

A test should pin down four things. Launching shows a `CB_ImageFragment` in `R.id.viewpager` with `tvImgs` on `bg_button`. Clicking `tvVdos` twice leaves a back-stack count one higher than after launch, meaning exactly two entries, not three. Recreating the activity while on videos keeps a `CB_VideoFragment` in the container and highlights `tvVdos`. Calling `popBackStackImmediate` after switching to videos brings back the images highlight together with the images fragment.

@@ -3,7 +3,9 @@
  * CB_ImageFragment and CB_VideoFragment into the viewpager container. onCreate shows an
  * interstitial, wires the back arrow and calls Utils.createFileFolder. It then runs initViews,
  * which sets the tab highlights, the native banner and the shared CB_Common.APP_DIR, before the
- * images fragment is added. onResume reassigns APP_DIR each time the activity returns. Back
+ * images fragment is added on a fresh start. After recreation the restored fragment is kept and the
+ * highlighted tab follows it, as it also does whenever the back stack changes. onResume reassigns
+ * APP_DIR each time the activity returns. Back
  * navigation, from the arrow or the system, goes to the interstitial-on-back call.
  */
 package com.norvano.accent.screenmirror.WsStatusModule;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,14 @@
 
     private RelativeLayout more_tool;
     DrawerLayout dlView;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+
+    // The tab whose fragment is in the viewpager container, or NO_TAB when the container is empty.
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,12 +86,29 @@
         initViews();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.replace(R.id.viewpager, new CB_ImageFragment());
-        // Each tab switch replaces the container and pushes a back-stack entry, and this first
-        // fragment is pushed the same way.
-        trans.addToBackStack(null);
-        trans.commit();
+        // Keeps the highlighted tab in step with the container whenever an entry is pushed or popped.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithContainer();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Each tab switch replaces the container and pushes a back-stack entry, and this first
+            // fragment is pushed the same way.
+            showTab(TAB_IMAGES);
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so it is kept
+            // and only the highlight has to follow it.
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+            if (fragmentManager.findFragmentById(R.id.viewpager) == null) {
+                showTab(restoredTab == NO_TAB ? TAB_IMAGES : restoredTab);
+            } else {
+                selectedTab = restoredTab;
+                syncTabWithContainer();
+            }
+        }
 
     }
 
@@ -101,42 +129,81 @@
         AllNativeAds.NativeBanner(this, findViewById(R.id.adsContainer));
 
         viewpager = findViewById(R.id.viewpager);
-        // The selected tab gets bg_button and the other gets bg_btn_exit_2. Each click listener
-        // swaps the pair, so exactly one tab looks active.
-        binding.tvImgs.setBackgroundResource(R.drawable.bg_button);
-        binding.tvVdos.setBackgroundResource(R.drawable.bg_btn_exit_2);
+        // The selected tab gets bg_button and the other gets bg_btn_exit_2. applyTabHighlight sets
+        // the pair, so exactly one tab looks active.
+        applyTabHighlight(TAB_IMAGES);
 
         CB_Common.APP_DIR = Environment.getExternalStorageDirectory().toString() + File.separator +
                 "status" + File.separator + "StatusDownloader";
         binding.tvImgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        binding.tvImgs.setBackgroundResource(R.drawable.bg_button);
-                        binding.tvVdos.setBackgroundResource(R.drawable.bg_btn_exit_2);
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction trans = fragmentManager.beginTransaction();
-                        trans.replace(R.id.viewpager, new CB_ImageFragment());
-                        trans.addToBackStack(null);
-                        trans.commit();
+                        showTab(TAB_IMAGES);
             }
         });
         binding.tvVdos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        binding.tvImgs.setBackgroundResource(R.drawable.bg_btn_exit_2);
-                        binding.tvVdos.setBackgroundResource(R.drawable.bg_button);
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction trans = fragmentManager.beginTransaction();
-                        // A new fragment instance is created on every click, even when the videos
-                        // tab is already showing.
-                        trans.replace(R.id.viewpager, new CB_VideoFragment());
-                        trans.addToBackStack(null);
-                        trans.commit();
-            }
-        });
-
+                        showTab(TAB_VIDEOS);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given tab's fragment in the viewpager container and pushes a back-stack entry,
+     * unless that tab is already the selected one, in which case nothing happens.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabHighlight(tab);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        if (tab == TAB_VIDEOS) {
+            trans.replace(R.id.viewpager, new CB_VideoFragment());
+        } else {
+            trans.replace(R.id.viewpager, new CB_ImageFragment());
+        }
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    private void applyTabHighlight(int tab) {
+        if (tab == TAB_VIDEOS) {
+            binding.tvImgs.setBackgroundResource(R.drawable.bg_btn_exit_2);
+            binding.tvVdos.setBackgroundResource(R.drawable.bg_button);
+        } else {
+            binding.tvImgs.setBackgroundResource(R.drawable.bg_button);
+            binding.tvVdos.setBackgroundResource(R.drawable.bg_btn_exit_2);
+        }
+    }
+
+    /**
+     * Reads the fragment currently in the viewpager container and makes the selected tab and its
+     * highlight match it.
+     */
+    private void syncTabWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewpager);
+        if (current instanceof CB_VideoFragment) {
+            selectedTab = TAB_VIDEOS;
+        } else if (current instanceof CB_ImageFragment) {
+            selectedTab = TAB_IMAGES;
+        } else {
+            // The container is empty, so the next tap on either tab fills it again.
+            selectedTab = NO_TAB;
+            return;
+        }
+        applyTabHighlight(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
